Inbound fax reception always announces itself the same way. The header line sent to the remote machine is hard-wired to one fixed text, the local station id is always the caller's number, and ECM always follows the first enabled fax setting. A site that routes several numbers or departments into the same AGI script cannot give each route its own header or station id. It also cannot turn ECM off for a single troublesome line. Routes should be able to pass optional values in the first AGI request to override these three options for that call. When nothing is passed, today's behaviour should stay exactly the same.

The first invocation of the receive flow answers the channel and picks the first enabled TblFaxSetting, or a fresh default one. It then sets a row of FAXOPT variables before handing the channel to ReceiveFAX. Three of them cannot be adjusted per call. FAXOPT(ecm) comes straight from faxSetting.isEcm(). FAXOPT(headerinfo) is the literal "P-Line VoIP Server". FAXOPT(localstationid) is the caller id number taken from the request. The only way to change any of them is the global setting, and for the header and station id not even that.

The AGI request already carries parameters, and the class already relies on them. run() checks getParameterMap() for "file" to choose between the two steps, and the completion step reads "id" and "status". Optional parameters on the starting request are the natural way for a dialplan route to tune its own call. They need no new storage and no change to the saved record. I use three names: "header", "stationid" and "ecm". None of them collides with "file", so the dispatch in run() is unaffected. A starting request still never carries "file".

I considered adding columns to the fax setting instead. That would still be global, because only the first enabled setting is ever used, and it would touch stored data. Per-route values belong with the route, so request parameters are the better fit.

To read the parameters I add a small static helper at the end of the class. It takes the parameter map and a name. It returns the first value trimmed, or null when the key is missing, the array is empty, the value is null, or the trimmed text is blank. Treating blank as missing matters here, because a dialplan that interpolates an unset variable easily produces "header=" with nothing after it. Sending an empty header or station id would be worse than keeping the default. I do not reuse the indexing style of the completion step, params.get("id")[0], because those parameters are required there, while these are optional and must never throw.

The fixed header text moves into a private static final constant so the fallback has a name. Because the field is static and final, the class-level @Setter generates no setter for it, and the existing setters used by callers stay as they are.

In runReceive the parameters are read right after the caller id values and before the FAXOPT block. The header falls back to the constant and the station id falls back to callerIdNum, so a request without them sets exactly the same variables as now. For ecm I accept only "yes" or "no", in any case, since those are the two values the code already writes into FAXOPT(ecm). Any other non-blank value is ignored in favour of faxSetting.isEcm(). I report it with channel.verbose at level 1, the same way the completion step reports a missing fax, so a typo in the dialplan is noticeable without breaking the call.

Take an example. The setting has ECM enabled and the caller number is "09120000000". A request with header "Sales Dept" and stationid "+98 21 5555" currently gets headerinfo "P-Line VoIP Server", localstationid "09120000000" and ecm "yes". With the new lines it gets headerinfo "Sales Dept", localstationid "+98 21 5555" and ecm "yes". A request with ecm "NO" and header "   " gets ecm "no" and headerinfo "P-Line VoIP Server". A request with ecm "maybe" keeps ecm "yes" and produces a verbose line naming the rejected value.

Nothing else in the starting step depends on these values. The record still takes callerIdNum and callerIdName, the trunk lookup still uses the channel name, and the uid and file variables are set as before. The completion step is untouched, so the parameters it reads and the status rules stay the same. The class comment and the javadoc of runReceive are adjusted to mention the overrides, since both describe the options as coming only from the setting.

I deliberately leave the station id and header text exactly as given after trimming. I do not validate their length or characters. What the fax stack accepts is its own concern, and clipping silently here would be more surprising than passing the value through. Modem rates and the modem list also stay setting-only for now. Nobody has a per-route need for them yet, and the three chosen options are the ones that identify the receiving side.

A test should pin down several things. A request with no parameters must set the same seven FAXOPT values as today. Blank values must fall back to the defaults. "header" and "stationid" must override their variables. "yes" and "no" in any case must override the setting in both directions. An unrecognised ecm value must leave the setting's choice in place and produce one verbose call. A request with "file" present must still go to the completion step regardless of the new names.

@@ -1,6 +1,7 @@
 /*
  * Handles inbound fax calls in two AGI invocations that share a fax record. The first invocation
- * answers the call, applies fax options from the first enabled setting, and saves a new record
+ * answers the call, applies fax options from the first enabled setting (the optional header,
+ * stationid and ecm request parameters may override some of them for that call), and saves a new record
  * with status Receiving. It then passes the record id and a random file name to the channel as uid
  * and file, and starts ReceiveFAX. The second invocation carries a file parameter; it converts the
  * received TIFF to PDF, stores the bytes on the record and sets the final status. Both paths use
@@ -41,6 +42,9 @@
     private FaxSettingsRepository faxSettingsRepository;
     private FaxesRepository faxesRepository;
     private SipTrunksRepository sipTrunksRepository;
+
+    // Header line sent to the remote machine when the request carries no header parameter.
+    private static final String DEFAULT_HEADER_INFO = "P-Line VoIP Server";
 
 
     /**
@@ -137,7 +141,9 @@
 
     /**
      * Starting step: answers the call, sets fax options, records the reception and hands the
-     * channel to ReceiveFAX.
+     * channel to ReceiveFAX. Optional header, stationid and ecm parameters override the header
+     * line, the local station id and the ECM choice for this call; missing or blank values keep
+     * the defaults.
      */
     public void runReceive(AgiRequest request, AgiChannel channel) throws AgiException {
         channel.answer();
@@ -154,14 +160,29 @@
         String callerIdNum = request.getCallerIdNumber();
         String callerIdName = request.getCallerIdName();
 
+        // Optional per-call overrides passed by the route. Missing or blank values keep the
+        // defaults: the fixed header, the caller number as station id and the setting's ECM.
+        Map<String, String[]> params = request.getParameterMap();
+        String headerInfo = optionalParam(params, "header");
+        String stationId = optionalParam(params, "stationid");
+        String ecmParam = optionalParam(params, "ecm");
+        boolean ecm = faxSetting.isEcm();
+        if ("yes".equalsIgnoreCase(ecmParam)) {
+            ecm = true;
+        } else if ("no".equalsIgnoreCase(ecmParam)) {
+            ecm = false;
+        } else if (ecmParam != null) {
+            channel.verbose("Ignoring unknown ecm parameter " + ecmParam, 1);
+        }
+
         // These FAXOPT variables must be set before ReceiveFAX runs, because the application reads
         // them when the fax session starts.
-        channel.setVariable("FAXOPT(ecm)", faxSetting.isEcm() ? "yes" : "no");
+        channel.setVariable("FAXOPT(ecm)", ecm ? "yes" : "no");
         channel.setVariable("FAXOPT(maxrate)", String.valueOf(faxSetting.getMaxRate()));
         channel.setVariable("FAXOPT(minrate)", String.valueOf(faxSetting.getMinRate()));
         channel.setVariable("FAXOPT(t38timeout)", String.valueOf(faxSetting.getT38timeout()));
-        channel.setVariable("FAXOPT(headerinfo)", "P-Line VoIP Server");
-        channel.setVariable("FAXOPT(localstationid)", callerIdNum);
+        channel.setVariable("FAXOPT(headerinfo)", headerInfo != null ? headerInfo : DEFAULT_HEADER_INFO);
+        channel.setVariable("FAXOPT(localstationid)", stationId != null ? stationId : callerIdNum);
 
         StringBuilder modem = new StringBuilder();
         for (String m : faxSetting.getModems())
@@ -232,4 +253,17 @@
         channel.exec("ReceiveFAX", new String[]{faxRuntimeFileTif, "dfs"});
     }
 
+    /**
+     * Returns the first value of an optional request parameter with surrounding spaces trimmed,
+     * or null when the parameter is missing or blank.
+     */
+    private static String optionalParam(Map<String, String[]> params, String name) {
+        String[] values = params.get(name);
+        if (values == null || values.length == 0 || values[0] == null) {
+            return null;
+        }
+        String value = values[0].trim();
+        return value.isEmpty() ? null : value;
+    }
+
 }
